When a card is pushed to Google Pay, every card that is not a Visa card is sent as a Mastercard card. An American Express or Discover card therefore goes out with the wrong network and the wrong token service provider, so its provisioning cannot be expected to work. We want American Express and Discover cards to carry their own network and provider values. Differences in letter case, spacing or punctuation in the operator name should not matter for any network. Visa and Mastercard cards, and cards with a blank or unknown operator, should keep today's values.

The weakness is in how buildPushTokenizeRequest derives the network and the token service provider. Both come from the same test: if paymentCard.paymentNetworkOperator equals "Visa" in any letter case the value is 4, otherwise it is 3. In the TapAndPay library 4 is the Visa value and 3 is the Mastercard value, for networks and for token providers alike. So the code knows two networks and treats everything that is not Visa as Mastercard, including operators that plainly name something else.

Take a card whose paymentNetworkOperator is "American Express" with last digits 1005. Today setNetwork receives 3 and setTokenServiceProvider receives 3, while the display name reads "American Express ···· 1005". The request contradicts itself, because the text names one network and the numbers name another. With the new lookup the same card gets TapAndPay.CARD_NETWORK_AMEX, which is 1, and TapAndPay.TOKEN_PROVIDER_AMEX, which is 2. A Discover card moves from 3 and 3 to network 2 and provider 5.

Those numbers also show why the present shape does not extend well. The existing comment says that both values always match, and that is true only because Visa and Mastercard happen to use the same number in both lists. For American Express and Discover the two numbers differ, so I cannot compute one value and pass it twice. Adding branches to the two separate if expressions would work, but the operator names would then be spelled out twice, and a later change could update one expression and miss the other. I prefer one lookup that yields both values together.

I therefore want a small enum, TokenizableNetwork, where each entry holds its card network, its token provider and the operator names that select it. It can be private and nested in ConnectGooglePayUseCase, because only buildPushTokenizeRequest needs it, and nesting avoids a clash with another type in the package. A when expression returning a Pair would be shorter, but two Ints in a Pair are easy to swap without the compiler noticing. With named properties, the builder calls read network.cardNetwork and network.tokenProvider, which makes a swap easy to spot.

For the values themselves I use the TapAndPay constants instead of more bare numbers. PushTokenizeRequest and UserAddress already come from the same library, so this needs one import and no new dependency. It matters more now than before: 2 means Discover as a network but American Express as a token provider, and a reader cannot be expected to remember that. The Visa and Mastercard constants are the same 4 and 3 that the code passes now, so those cards keep their values.

How the backend spells the operator is the part I have to infer. "Visa" is the only spelling in these lines, and the comparison already ignores letter case, which suggests that the case is not fixed. American Express is probably the awkward one, since it can arrive as "Amex", "American Express" or "AMERICAN_EXPRESS". So fromOperator keeps only letters and digits and then compares without regard to case, and the AMEX entry accepts both "amex" and "americanexpress". The real values still have to be checked against the service that supplies the card.

That normalisation applies to every network, which has one side effect on Visa. An operator of "Visa " with a trailing space fails the present equality test and gets 3; under the new lookup it matches and gets 4. That is the better answer, and the task asks for spacing not to matter. The comparison still covers the whole name and does not search inside it, so "Visa Debit" compacts to "VisaDebit", matches no entry and stays at 3 as today. Guessing from partial names would widen the behaviour further than anyone has asked for.

A blank or unknown operator needs a deliberate decision. Rejecting such a card would be stricter, but today it gets a request with 3 and 3, and some backend values may rely on that without anyone noticing. I keep Mastercard as the fallback, so those cards behave as before, and I state the fallback in the comments so that it reads as a choice. The parameter of fromOperator is nullable because the equals call with ignoreCase also accepts a null receiver, so I do not want to assume more about the property than the present code does. A null operator ends in the same fallback.

The rest of the request is not part of this problem. The display name keeps using the operator text exactly as it arrives, so "amex" still shows as "amex ···· 1005"; tidying that text is a separate question. buildPushTokenizeRequest keeps its parameters and its ApiResult return type, and nothing here touches the constructor, so WalletIdReceivedHandler can go on creating ConnectGooglePayUseCase as it does. The comment about matching values has to go, since it would become false.

A test should pin down the pairs that reach the builder, not just the network. "Visa" and "VISA" should give 4 and 4, and "Mastercard" should give 3 and 3. "Amex", "American Express" and "AMERICAN_EXPRESS" should all give 1 and 2, and "Discover" should give 2 and 5. The fallback needs cases too: an empty operator and an invented name should both still give 3 and 3. I would also assert the display name for one American Express card, so that the raw operator text is shown to survive.

@@ -3,10 +3,12 @@
  * optional user profile into a PushTokenizeRequest. invoke switches to the dispatcher and hands
  * off to connectGooglePayInvokeCoroutine, which fetches the data and calls
  * buildPushTokenizeRequest. repository and userProfileUseCase are internal so that extension can
- * reach them.
+ * reach them. TokenizableNetwork maps the card's network operator to the network and the token
+ * service provider that Google Pay takes.
  */
 package com.renmenia.ewallet.domain.usecase
 
+import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
 import com.google.android.gms.tapandpay.issuer.UserAddress
 import com.renmenia.commonapi.domain.model.account.AccountDetails
@@ -46,18 +48,20 @@
         )
     }
 
+    /**
+     * The request that pushes paymentCard to Google Pay. The card's network operator decides the
+     * network and the token service provider, and an operator that names no known network is sent
+     * as Mastercard.
+     */
     internal fun buildPushTokenizeRequest(
         paymentCard: PaymentCard,
         userProfile: UserProfileResponse?,
         lastDigits: String,
     ): ApiResult<PushTokenizeRequest> {
 
-        // An operator equal to Visa in any letter case gives 4, and any other operator, blank
-        // included, gives 3.
-        val network = if (paymentCard.paymentNetworkOperator.equals("Visa", ignoreCase = true)) 4 else 3
-
-        // Same rule as network, so both values always match.
-        val tokenServiceProvider = if (paymentCard.paymentNetworkOperator.equals("Visa", ignoreCase = true)) 4 else 3
+        // One lookup gives both the network and the token service provider, because the two numbers
+        // differ for some networks.
+        val network = TokenizableNetwork.fromOperator(paymentCard.paymentNetworkOperator)
 
         // Only the first user and its first address are read. A null profile, an empty list or a
         // missing field leaves that part as an empty string instead of failing.
@@ -82,8 +86,8 @@
         val displayName = "${paymentCard.paymentNetworkOperator} ···· $lastDigits"
         val pushTokenizeRequest = PushTokenizeRequest.Builder()
             .setOpaquePaymentCard(paymentCard.opaquePaymentCard.toByteArray(Charsets.UTF_8))
-            .setNetwork(network)
-            .setTokenServiceProvider(tokenServiceProvider)
+            .setNetwork(network.cardNetwork)
+            .setTokenServiceProvider(network.tokenProvider)
             .setDisplayName(displayName)
             .setLastDigits(lastDigits)
             .setUserAddress(userAddress)
@@ -93,4 +97,47 @@
         return ApiResult.Success(value = pushTokenizeRequest )
     }
 
+    /**
+     * The card networks that can be pushed to Google Pay, each with its TapAndPay constants and the
+     * operator names that select it. The names are written without spaces or punctuation, the way
+     * fromOperator compares them.
+     */
+    private enum class TokenizableNetwork(
+        val cardNetwork: Int,
+        val tokenProvider: Int,
+        private val operatorNames: Set<String>
+    ) {
+        VISA(
+            cardNetwork = TapAndPay.CARD_NETWORK_VISA,
+            tokenProvider = TapAndPay.TOKEN_PROVIDER_VISA,
+            operatorNames = setOf("visa")
+        ),
+        MASTERCARD(
+            cardNetwork = TapAndPay.CARD_NETWORK_MASTERCARD,
+            tokenProvider = TapAndPay.TOKEN_PROVIDER_MASTERCARD,
+            operatorNames = setOf("mastercard")
+        ),
+        AMEX(
+            cardNetwork = TapAndPay.CARD_NETWORK_AMEX,
+            tokenProvider = TapAndPay.TOKEN_PROVIDER_AMEX,
+            operatorNames = setOf("amex", "americanexpress")
+        ),
+        DISCOVER(
+            cardNetwork = TapAndPay.CARD_NETWORK_DISCOVER,
+            tokenProvider = TapAndPay.TOKEN_PROVIDER_DISCOVER,
+            operatorNames = setOf("discover")
+        );
+
+        companion object {
+            // Letter case, spaces and punctuation are ignored. A blank or unknown operator gives
+            // MASTERCARD.
+            fun fromOperator(paymentNetworkOperator: String?): TokenizableNetwork {
+                val compactName = paymentNetworkOperator.orEmpty().filter { it.isLetterOrDigit() }
+                return values().firstOrNull { network ->
+                    network.operatorNames.any { it.equals(compactName, ignoreCase = true) }
+                } ?: MASTERCARD
+            }
+        }
+    }
+
 }
